The range check always counts both the start and the end as part of the range. Two ranges that meet at one value, such as 5 to 10 and 10 to 20, therefore both claim the value 10, and an item on the shared edge lands in both. Let code that builds this evaluator, and code that uses the static check directly, say for each bound separately whether it belongs to the range. Anyone who says nothing must keep today's result, with both bounds included, and the order of comparisons should stay as it is.

The static check decides membership with one expression: the value compared to the start must give zero or more, and the value compared to the end must give zero or less. Both tests accept zero, so a value equal to either bound is always in range. That is a sound default for a condition called in range, but it is the only behaviour on offer. Neither the constructor, which takes just the helper and the condition, nor the static method, which takes just the value and the two bounds, leaves room to ask for anything else.

The gap shows when ranges are laid end to end. Take 5 to 10 and 10 to 20 with the value 10. Today the first range compares 10 with 5 and gets 1, then 10 with 10 and gets 0, so the answer is true. The second compares 10 with 10 and gets 0, then 10 with 20 and gets -1, so the answer is true again. Anyone sorting values into consecutive buckets counts that one twice. Dates have the same trouble, because a period that ends at midnight and the next one that starts at that midnight share an instant.

A caller could try to work around this by moving the end down a little before calling. That means knowing the smallest step of the type: a millisecond for a date, nothing obvious for a Number compared as a double, and nothing at all for an arbitrary Comparable such as a String. The evaluator already holds the comparison result, and excluding a bound is merely a matter of whether zero is accepted. So the choice belongs here, next to the comparison, where it works the same way for every type the check handles.

I want two independent switches, one per bound, instead of a single half-open mode. A single mode would cover buckets that include their start, but not those that include their end, and a strictly-between test would need a third setting. Two booleans cover all four combinations without a new type. Their weakness is that two adjacent booleans are easy to swap at a call site, so they follow the order of the bounds themselves, start and then end, and the documentation spells out what each one means.

The existing signatures have to survive. The helper constructs this class with two arguments, and both the search criteria and the table filter model call the static check with three. So I keep those forms and have them pass true for both switches to the fuller versions. The condition class itself stays out of this: where a condition should carry such a setting, if it ever should, is a separate question, and the evaluator can take the choice from whoever constructs it. The instance method then only has to hand its two stored flags to the static check after resolving its operands.

In the decision itself I split the single expression into two steps. The start comparison comes first, and a failing start returns false before the end is touched, just as the short-circuit does now. That matters beyond speed: the comparison can throw a DataSourceException, and comparing the end eagerly would let a bad end bound raise an error for a value that the start already rules out. The test for a value that is not Comparable also stays ahead of both comparisons, so such a value is still never in range, whichever flags are given.

With the end excluded and the start included, the range 5 to 10 gives 1 and then 0 for the value 10. The start passes, but the end now requires a result below zero, so the answer is false. The range 10 to 20 under the same flags gives 0, which an included start accepts, and then -1, so the answer is true. The value 10 belongs to exactly one of the two ranges. With both flags true, the value 5 in 5 to 10 still gives 0 and -1 and is still in range.

Some edges follow from this. When start and end are equal, the range holds that single value only if both bounds are included; excluding either one leaves it empty, and a start after the end stays empty in every combination. Equality also means equality as the check sees it: dates are compared by milliseconds, so a timestamp that is later than an excluded bound by less than a millisecond still counts as equal and is left out. I think that is right, since an included bound accepts the same value today.

Tests should cover the value at the start, at the end and strictly inside for all four flag combinations, using numbers and at least one pair of dates. The equal-bounds case deserves its own check, as does the pair of adjoining ranges claiming 10 only once. The three-argument call should be shown to agree with both flags set to true. An evaluator built with an excluded end should also be run through its instance method, to prove that the flags reach the comparison. Finally, a value below the start paired with an end of an incompatible type should return false without an exception, which fixes the order of the comparisons.

@@ -1,6 +1,7 @@
 /*
- * Tests whether a value lies within an inclusive range whose start and end are resolved through
- * the helper for the current object and time range, like the value itself. A null for any of the
+ * Tests whether a value lies within a range whose start and end are resolved through the helper
+ * for the current object and time range, like the value itself. Both bounds belong to the range
+ * unless the caller asks for either of them to be excluded. A null for any of the
  * three gives false. The static check compares dates by milliseconds and any two Numbers as
  * doubles, and compares everything else through the value's own compareTo. No string-to-number
  * coercion happens here.
@@ -16,8 +17,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InRangeEvaluator extends BaseEvaluator<ConditionInRange> {
+    private final boolean startInclusive;
+    private final boolean endInclusive;
+
+    /**
+     * Creates an evaluator for a range that includes both its start and its end.
+     */
     public InRangeEvaluator(@NotNull EvaluatorHelper helper, @NotNull ConditionInRange condition) {
+        this(helper, condition, true, true);
+    }
+
+    /**
+     * Creates an evaluator for a range whose bounds are included or excluded separately.
+     *
+     * @param startInclusive whether a value equal to the start is in range
+     * @param endInclusive whether a value equal to the end is in range
+     */
+    public InRangeEvaluator(@NotNull EvaluatorHelper helper, @NotNull ConditionInRange condition,
+                            boolean startInclusive, boolean endInclusive) {
         super(helper, condition);
+        this.startInclusive = startInclusive;
+        this.endInclusive = endInclusive;
     }
 
     public boolean evaluate(@NotNull Object object, @NotNull SpecificTimeRange timeRange) throws DataSourceException {
@@ -38,20 +58,41 @@
             return false;
         }
 
-        return evaluate(lhs, start, end);
+        return evaluate(lhs, start, end, startInclusive, endInclusive);
     }
 
+    /**
+     * Tests a value against a range that includes both its start and its end.
+     */
     public static boolean evaluate(@NotNull Object obj, @NotNull Object start, @NotNull Object end) throws DataSourceException {
+        return evaluate(obj, start, end, true, true);
+    }
+
+    /**
+     * Tests a value against a range whose bounds are included or excluded separately.
+     *
+     * @param startInclusive whether a value equal to the start is in range
+     * @param endInclusive whether a value equal to the end is in range
+     */
+    public static boolean evaluate(@NotNull Object obj, @NotNull Object start, @NotNull Object end,
+                                   boolean startInclusive, boolean endInclusive) throws DataSourceException {
         // A value whose class does not implement Comparable is never in range, even if it is a
         // Number or a Date subclass.
         if (!(obj instanceof Comparable)) {
             return false;
         }
 
-        // Both bounds are inclusive: value 5 with start 5 and end 10 gives 0 >= 0 and -1 <= 0, so
-        // true. If start is after end, nothing is in range, and the end is not compared when the
-        // start check already fails.
-        return compare(obj, start) >= 0 && compare(obj, end) <= 0;
+        // A result of 0 means the value equals the bound, which is in range only if that bound is
+        // inclusive: value 5 with start 5 and end 10 gives 0 and -1, so true unless the start is
+        // excluded. If start is after end, nothing is in range, and the end is not compared when
+        // the start check already fails.
+        int startResult = compare(obj, start);
+        if (startInclusive ? startResult < 0 : startResult <= 0) {
+            return false;
+        }
+
+        int endResult = compare(obj, end);
+        return endInclusive ? endResult <= 0 : endResult < 0;
     }
 
     private static int compare(@NotNull Object value1, @NotNull Object value2)
